The code that sets up line breaking is written out twice, once for measuring the text height and once for drawing it. The two passes must wrap identically or vertical centring goes wrong, so the setup should live in a single place. Behaviour must not change.

Both GetTextHeight and paintComponent build an AttributedString from fTheText and tag the whole range with fTheFont. Each takes its iterator and creates a LineBreakMeasurer with a new FontRenderContext(null, false, false). The four lines are identical. Only the measuring copy carries the comment explaining why the context is fixed, and that comment says the painting side "builds the same context". That promise holds only as long as someone keeps the two copies in step. If one pass changes its font attribute or render context and the other does not, the height used to compute vHight no longer matches the drawn lines. CENTER and BOTTOM text would then drift off position with no error.

I want one private method that returns a ready LineBreakMeasurer, and both passes should call it. I prefer this to a helper that returns the finished list of TextLayouts. The drawing loop reads ascent, descent, leading and advance from each layout as it goes. The height loop needs only the first three. Sharing the measurer removes the duplication without changing either loop. The wrapping width stays where it is, because each pass takes it from getSize() in its own way: one reads it directly, the other goes through the Rectangle built from it. The comment about the identity transform moves into the helper, since it now describes the only place the context is made.

One edge case matters. An AttributedString built from an empty string rejects addAttribute over the range 0 to 0. Both methods already return before reaching this setup when fTheText has length 0, and the helper is called only after those checks. GetTextHeight still returns 0 for empty text, and paintComponent still draws the background and frame before returning.

The results stay the same. Take a single short line such as "Hello" in a box 200 wide and 100 high with CENTER vertical justification. Before and after, the measurer yields one layout. GetTextHeight returns the truncated sum of its ascent, descent and leading, and the text starts at half the leftover height. Text that wraps to two lines of 13.6 pixels still measures 26. A test should compare the height and the drawn baseline positions for a wrapping string before and after.

@@ -109,18 +109,25 @@
     if (fTheText.length() == 0){
       return result;
     }
-    AttributedString as = new AttributedString(fTheText);
-    as.addAttribute(TextAttribute.FONT, fTheFont, 0, fTheText.length());
-    AttributedCharacterIterator fStyledText = as.getIterator();
-    // Uses an identity transform with no antialiasing or fractional metrics, independent of the
-    // Graphics being painted. paintComponent builds the same context, so its line breaks match the
-    // ones measured here.
-    LineBreakMeasurer measurer = new LineBreakMeasurer(fStyledText, new FontRenderContext(null, false, false));
+    LineBreakMeasurer measurer = CreateMeasurer();
     while (measurer.getPosition() < fTheText.length()) {
       TextLayout layout = measurer.nextLayout(wrappingWidth);
       result += layout.getAscent() + layout.getDescent() + layout.getLeading();
     }
     return result;
+  }
+
+  /**
+   * Builds the line breaker used by both GetTextHeight and paintComponent, so the measured and the
+   * drawn lines always break in the same places. Must not be called with empty text.
+   */
+  private LineBreakMeasurer CreateMeasurer(){
+    AttributedString as = new AttributedString(fTheText);
+    as.addAttribute(TextAttribute.FONT, fTheFont, 0, fTheText.length());
+    AttributedCharacterIterator fStyledText = as.getIterator();
+    // Uses an identity transform with no antialiasing or fractional metrics, independent of the
+    // Graphics being painted.
+    return new LineBreakMeasurer(fStyledText, new FontRenderContext(null, false, false));
   }
 
   public void paintComponent(Graphics g){
@@ -154,10 +161,7 @@
     if (fTheText.length() == 0){
       return;
     }
-    AttributedString as = new AttributedString(fTheText);
-    as.addAttribute(TextAttribute.FONT, fTheFont, 0, fTheText.length());
-    AttributedCharacterIterator fStyledText = as.getIterator();
-    LineBreakMeasurer measurer = new LineBreakMeasurer(fStyledText, new FontRenderContext(null, false, false));
+    LineBreakMeasurer measurer = CreateMeasurer();
     float wrappingWidth = (float)location.width;
     while (measurer.getPosition() < fTheText.length()) {
       TextLayout layout = measurer.nextLayout(wrappingWidth);
